The view setup of the mystery box dialog spells out the same work several times. Stopping the chest and returning it to its start is written twice, and so is showing a long toast and closing the dialog. Two listeners carry wrapper code or empty callbacks that do nothing, and the drag offset formula is longer than the one its own comment states. Please simplify these places so that each behaviour is stated once and is easy to change safely. Messages, dismissals and callback order must stay as they are, and the chest's position may differ only by float rounding.

The clearest duplication is the rewind of the chest. The open-next click calls `animationView.cancelAnimation()` and then sets `animationView.progress = 0f`, and the `errorNetwork` observer does exactly the same two things in the same order. If someone later changes what rewinding means, for example by resetting something else, they have to find both spots. Missing one would leave the retry path and the open-next path behaving differently.

I move those two statements into one private function, `rewindChest`, which takes the `LottieAnimationView`. The view is a local in the setup code and not a property, so passing it as a parameter is the smallest step. Promoting it to a `lateinit` field would also work, but it would hold the view for longer than the setup needs and widen the fragment's state for the sake of two lines.

The two callers differ in what follows, and that difference has to survive. The open-next click also passes the current composition to `resetWinningImageAsset`, while the network error path does not; it only sets the tap listener again. It is tempting to fold the asset reset into the shared function, but then a network error would also clear the image asset, which it does not do today. So the shared function stops at progress zero, and each caller keeps its own follow-up.

The error observers repeat another pair. `errorMaintenance` and `errorUnknown` each show a `Toast.LENGTH_LONG` toast and then call `dismiss()`, and only the string resource differs. I give that pair the name `toastAndDismiss` and pass the resource id in. The order stays toast first, then dismiss. `errorNetwork` must not use it, because it keeps the dialog open so that the user can retry. After the change, that distinction is easier to see: two observers call the dismissing helper and the third one visibly does not.

I considered merging the maintenance and unknown streams into one stream of message ids. That would touch the reactive wiring, and it would need operators whose behaviour I would have to check against the view model. Two observers that each call one function are simpler, and they leave the subscriptions as they are.

The listener on the you-won animator implements `Animator.AnimatorListener` directly, so it has to provide empty bodies for repeat, cancel and start around the single callback that matters. `AnimatorListenerAdapter` already supplies those empty bodies, and the chest's own animator listener, directly below the composition listener, already extends it. Extending it here leaves only `onAnimationEnd`, which calls `viewModel.onYouWonAnimationEnd()` as before. A cancelled animator also reports its end, and this class change does not alter that, because the end callback is still the one being overridden.

The composition listener has similar noise. It is an anonymous object around one method, although `LottieOnCompositionLoadedListener` is a Java interface with a single abstract method, so Kotlin can convert a lambda to it. The body keeps its order: hide the progress bar, set the tap listener, reset the asset, then install the image asset delegate. Inside the lambda, `setImageAssetDelegate` still resolves to the `LottieAnimationView` that `apply` is called on, just as it does from inside the object. The explicit import of the interface then has no use, so it goes too.

The last piece is the slide offset. `onSlide` sets y to the initial y plus the sheet height, minus `(1 - abs(slideOffset))` times the height. The comment above it already gives the shorter form, initial plus |offset| times height. The two are algebraically equal, because the full height cancels out. Writing the short form in the code lets the reader check it against the comment without expanding brackets. The worked example in that comment follows the long form, so it has to be rewritten along with the code.

With an initial y of 0, a height of 800 and an offset of -0.25, the present line computes 0 + 800 - 0.75 * 800, which is 200. The new line computes 0 + 0.25 * 800, which is also 200. At offset 0 the present line gives 800 - 800 and the new one gives 0 * 800, so both return to the initial y. At -1 both give 800. For a positive offset such as 0.5, the `slideOffset <= 0` check skips the assignment in both versions. For offsets that are not exact binary fractions, the two forms can round differently in the last bits of a float. That is far below a pixel, so I accept it.

For the rewind, suppose the chest has finished playing, its progress is 1, and the user taps open-next. Today the click cancels the animation, sets progress to 0 and resets the asset from the composition. With the shared function, the same three effects happen in the same order. If a network error arrives while progress is 0.4, the chest goes to 0 and the tap listener is set again, before and after the change alike.

Nothing outside this class should notice. `ConsumablesDialogFragment` opens the dialog through `showIfMissing`, and both the animation URL handler and the component's `inject` take the fragment by type. None of these signatures change. Both new functions are private, so they add nothing that other code could start to depend on.

A test should pin down the contrasts that a later cleanup could blur. A maintenance error and an unknown error should each show their own message and dismiss the dialog, while a network error should leave it open, with progress at 0 and the tap enabled. The end of the you-won animation should reach the view model once. For the slide, offsets of 0, -0.25 and -1 with a sheet height of 800 should shift the container by 0, 200 and 800, compared with a small tolerance, and a positive offset should leave y untouched.

@@ -33,7 +33,6 @@
 import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
-import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.meetme.util.android.ViewAnimations
@@ -192,21 +191,19 @@
             // Runs for every composition set on the view, whether loaded from the URL or from the
             // fallback asset. It hides the progress bar, enables the tap, and clears the winning
             // asset's bitmap while recording its size.
-            addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener {
-                override fun onCompositionLoaded(composition: LottieComposition) {
-                    progressBarView.visibility = View.GONE
-                    lottieClickView.setOnClickListener(lottieClickListener)
-                    resetWinningImageAsset(composition)
-                    // For the LOTTIE_IMAGE_KEY asset, the delegate returns the cached image for
-                    // winningImageUrl when there is one; every other asset keeps its own bitmap.
-                    setImageAssetDelegate { asset ->
-                        when (asset.id) {
-                            LOTTIE_IMAGE_KEY -> cachedRescaledImages[winningImageUrl] ?: asset.bitmap
-                            else -> asset.bitmap
-                        }
+            addLottieOnCompositionLoadedListener { composition ->
+                progressBarView.visibility = View.GONE
+                lottieClickView.setOnClickListener(lottieClickListener)
+                resetWinningImageAsset(composition)
+                // For the LOTTIE_IMAGE_KEY asset, the delegate returns the cached image for
+                // winningImageUrl when there is one; every other asset keeps its own bitmap.
+                setImageAssetDelegate { asset ->
+                    when (asset.id) {
+                        LOTTIE_IMAGE_KEY -> cachedRescaledImages[winningImageUrl] ?: asset.bitmap
+                        else -> asset.bitmap
                     }
                 }
-            })
+            }
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) = viewModel.onAnimationEnd()
                 override fun onAnimationRepeat(animation: Animator) = viewModel.onAnimationRepeat()
@@ -221,8 +218,7 @@
             visibility = View.GONE
             setOnClickListener { clicked ->
                 winningImageUrl = null
-                animationView.cancelAnimation()
-                animationView.progress = 0f
+                rewindChest(animationView)
                 animationView.composition?.let(::resetWinningImageAsset)
                 ViewAnimations.animateVisibility(0L, View.GONE, clicked).start()
                 setYouWonViewsAlpha(0f)
@@ -263,11 +259,10 @@
                             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                                 // Only offsets between collapsed and hidden move it, giving y =
                                 // initial + |offset| * height. With a height of 800 and an offset
-                                // of -0.25, y = initial + 800 - 0.75 * 800 = initial + 200; at 0
-                                // it returns to the initial y.
+                                // of -0.25, y = initial + 0.25 * 800 = initial + 200; at 0 it
+                                // returns to the initial y.
                                 if (slideOffset <= 0) {
-                                    animationContainer.y =
-                                        initialAnimationContainerY + bottomSheet.height - (1 - abs(slideOffset)) * bottomSheet.height
+                                    animationContainer.y = initialAnimationContainerY + abs(slideOffset) * bottomSheet.height
                                 }
                             }
 
@@ -342,16 +337,10 @@
         youWonAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { setYouWonViewsAlpha(it.animatedValue as Float) }
             duration = 300L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator?) {}
-
-                override fun onAnimationEnd(animator: Animator?) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     viewModel.onYouWonAnimationEnd()
                 }
-
-                override fun onAnimationCancel(animator: Animator?) {}
-
-                override fun onAnimationStart(animator: Animator?) {}
             })
         }
 
@@ -363,23 +352,37 @@
         })
 
         viewModel.errorMaintenance.observe(viewLifecycleOwner, {
-            toast(R.string.sns_video_calling_maintenance_error_dialog_message, Toast.LENGTH_LONG)
-            dismiss()
+            toastAndDismiss(R.string.sns_video_calling_maintenance_error_dialog_message)
         })
 
         // A network error keeps the dialog open: the chest rewinds and the tap is enabled again so
         // the user can retry. Maintenance and unknown errors dismiss the dialog instead.
         viewModel.errorNetwork.observe(viewLifecycleOwner, {
             toast(sns.common.ui.R.string.sns_error_unknown_check_connection, Toast.LENGTH_LONG)
-            animationView.cancelAnimation()
-            animationView.progress = 0f
+            rewindChest(animationView)
             lottieClickView.setOnClickListener(lottieClickListener)
         })
 
         viewModel.errorUnknown.observe(viewLifecycleOwner, {
-            toast(sns.common.ui.R.string.sns_something_went_wrong_error, Toast.LENGTH_LONG)
-            dismiss()
-        })
+            toastAndDismiss(sns.common.ui.R.string.sns_something_went_wrong_error)
+        })
+    }
+
+    /**
+     * Stops the chest animation and returns it to its start. The winning image asset is left alone;
+     * callers that need it cleared call resetWinningImageAsset as well.
+     */
+    private fun rewindChest(animationView: LottieAnimationView) {
+        animationView.cancelAnimation()
+        animationView.progress = 0f
+    }
+
+    /**
+     * Reports an error the user cannot retry from this dialog, then closes the dialog.
+     */
+    private fun toastAndDismiss(messageId: Int) {
+        toast(messageId, Toast.LENGTH_LONG)
+        dismiss()
     }
 
     /**
